The loading dialog says nothing about what the user is waiting for, and pressing back only hides it: work added with addSubscribe keeps running, and its callbacks still reach the screen. Screens need to show an optional message under the progress bar in a readable colour, change it while the dialog is open, and forbid cancelling when the work must not be interrupted. They also need to tie work to the dialog, so that back stops that work and lets the screen react. Plain showLoading() and dismissLoading() calls, and subscriptions added with addSubscribe, must behave as they do today.

The loading dialog and the subscription bag are both shared state of this activity, but today nothing connects them. showLoading() builds a Dialog whose only content is a ProgressBar, turns off touch-outside cancelling and shows it. Back still cancels the dialog, as its KDoc says, but no code reacts to that cancellation. A subscription added through addSubscribe lives until compositeDisposable is disposed in onDestroy.

Take a screen that calls showLoading() and then addSubscribe(request), after which the user presses back while the request is running. Under the present lines the dialog closes and request stays active, so its result arrives on a screen the user believes was cancelled. There is also no way to say what is loading, and no way to stop back from closing the dialog during work that must finish.

I cannot simply clear compositeDisposable when the dialog is cancelled. That bag also holds subscriptions unrelated to the loading, such as long-lived event streams, and existing screens rely on back hiding the dialog without stopping anything. Tying work to the dialog therefore has to be opt-in. I add addLoadingSubscribe next to addSubscribe and leave addSubscribe alone.

A disposable passed to addLoadingSubscribe goes into compositeDisposable and also into a plain list, loadingWork. The bag still guarantees disposal in onDestroy, while the list only records what back should stop. A second CompositeDisposable would be the obvious alternative, but dismissLoading would then have to forget work without disposing it, and onDestroy would have a second bag to manage. With the list, forgetting is loadingWork.clear(), and stopping is compositeDisposable.remove(it), which both removes and disposes.

dismissLoading must not dispose anything. It is typically called from a callback of the very subscription that has just delivered its result, and disposing that subscription there would cut off its completion. So dismissLoading clears loadingWork and the stored cancel action, then dismisses the dialog if it is showing. Work that is still running at that point stays in compositeDisposable until onDestroy.

To detect the cancellation I override cancel() on the dialog instead of setting an OnCancelListener. Dialog delivers that listener through a message on the handler, so another load could start between the back press and the notification, and the late notification would then stop the new load's work under a dialog that stays open. With the override, cleanup happens inside the cancel call itself. dismiss() does not go through cancel(), so a normal dismissLoading() never triggers it.

The order inside cancelLoading matters. Disposing can run a doOnDispose or doFinally handler, and such a handler may well call dismissLoading(), which clears loadingWork. Iterating over the live list would then throw a ConcurrentModificationException. I therefore copy the list, empty both fields, dispose the copied items, and only then run the action. Because the dialog is already closed and the fields are already empty by then, the action can safely call showLoading again.

For the public surface I keep showLoading() as a separate function with no parameters instead of giving it default arguments. BaseActivity calls showLoading() and dismissLoading() and also implements IBaseView, which probably declares them, so the zero-argument method has to remain a real method. The richer version is an overload that takes message, cancelable and onCancel, where the last two default to true and null. It still has to be checked that no subclass already declares a function with the same signature.

Repeated calls need a clear rule. Today a second showLoading() has no visible effect while the dialog is showing, and I keep that: the plain call delegates only when no dialog is showing, so a nested plain call cannot erase a message or make a non-cancelable dialog cancelable. The overload with arguments is an explicit request, so its message, cancelable and onCancel replace the earlier ones. Work already tied to the dialog stays tied, since one dialog then covers all of it.

Progress text such as a file counter changes many times during one load. Going through the full overload each time would force the caller to repeat cancelable and onCancel, and forgetting them would silently reset both. updateLoadingMessage therefore changes only the text, and it does nothing when no dialog is showing. A null or empty message hides the TextView, which leaves just the progress bar as today.

The content becomes a vertical LinearLayout with the ProgressBar above the TextView, both centred and wrapping their content. The window background stays transparent, so the text sits directly on the area behind the dialog, which most themes probably dim. White is a sensible default there, but a theme without dimming would make it unreadable. For that reason the colour comes from an overridable getLoadingMessageColor(), in the same style as getNavigationIcon().

Here is the earlier example under the new lines. The screen calls showLoading("Uploading") { showRetry() }-style code with onCancel given, then addLoadingSubscribe(request), and the user presses back. The dialog closes, request.isDisposed becomes true, and onCancel runs once. With showLoading() and addSubscribe(request) instead, loadingWork is empty and the action is null, so back closes the dialog and request.isDisposed stays false, exactly as now. With cancelable = false, back leaves the dialog open and nothing is disposed.

Closing screens need little extra care. The present code skips show() when isFinishing is true, and the new overload returns early in that case, before it builds a dialog or stores an action. onDestroy already calls dismissLoading() before it disposes the bag, so the cancel action is dropped and never runs because the screen closes, while tied work is still disposed through compositeDisposable. If that bag is already disposed, add returns false and the disposable does not enter loadingWork.

Tests should pin down the contrast between cancelling and dismissing: cancel disposes tied work and runs the action once, whereas dismissLoading does neither. They should also check that addSubscribe work survives a cancel, and that a plain showLoading() leaves the message of an open dialog in place. Another case should have a tied subscription whose dispose handler calls dismissLoading(), since that guards the copy of the list. A last one should destroy the activity with tied work pending and expect disposal without the action running.

@@ -4,7 +4,8 @@
  * it is destroyed. Subclasses hook into onCreate through initWindowFlags, onPresenterAttach,
  * initEventAndData and initListeners. The toolbar fields are filled by initToolbar and stay null
  * for layouts without those ids. A lazily built loading dialog and a bag of subscriptions are
- * shared state that onDestroy tears down before calling super.
+ * shared state that onDestroy tears down before calling super. Work added through
+ * addLoadingSubscribe is also disposed when the user cancels the loading dialog with back.
  */
 package com.dortanor.base.core.ui.activity
 
@@ -13,11 +14,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.ActionBar
@@ -71,9 +76,22 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /** The text under the progress bar, created together with loadingDialog. */
+    private var loadingMessageView: TextView? = null
+
+    /** Runs when the user cancels the current loading dialog; dismissLoading forgets it. */
+    private var loadingCancelAction: (() -> Unit)? = null
+
+    /**
+     * The subscriptions that are disposed when the user cancels the loading dialog. dismissLoading
+     * empties the list without disposing them.
+     */
+    private val loadingWork = mutableListOf<Disposable>()
+
     /**
      * Lazy, so an activity that never adds a subscription creates the bag only when onDestroy
-     * disposes of it.
+     * disposes of it. Work added through addLoadingSubscribe is held here as well as in
+     * loadingWork, so onDestroy disposes of it in any case.
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
 
@@ -101,6 +119,10 @@
 
     @DrawableRes
     protected open fun getNavigationIcon(): Int = R.drawable.base_core_ic_back
+
+    /** The loading message has no background of its own, so it must contrast with what is behind. */
+    @ColorInt
+    protected open fun getLoadingMessageColor(): Int = Color.WHITE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before setContentView, after which window features can no
@@ -174,22 +196,90 @@
         mAppBarLine?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** A blocking progress dialog; back cancels it, a touch outside does not. */
+    /**
+     * A blocking progress dialog without a text; back cancels it, a touch outside does not. A
+     * dialog that is already showing keeps its message and its cancel behaviour.
+     */
     fun showLoading() {
-        // Built on the first call; the transparent window background leaves only the progress bar
-        // visible.
-        val dialog = loadingDialog ?: Dialog(this).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(ProgressBar(context))
-            setCanceledOnTouchOutside(false)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }.also { loadingDialog = it }
-        // Skipped when the dialog is already showing, so repeated calls do not show it twice, and
-        // when the activity is finishing, so no dialog is opened on a closing screen.
-        if (!dialog.isShowing && !isFinishing) dialog.show()
-    }
-
+        if (loadingDialog?.isShowing != true) showLoading(null)
+    }
+
+    /**
+     * A blocking progress dialog with message under the progress bar; null or empty shows no text.
+     * If cancelable is true, back closes the dialog, disposes of the work added through
+     * addLoadingSubscribe and then runs onCancel. When the dialog is already showing, the values
+     * of the latest call replace the earlier ones.
+     */
+    fun showLoading(
+        message: CharSequence?,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ) {
+        // No dialog is opened on a closing screen.
+        if (isFinishing) return
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        dialog.setCancelable(cancelable)
+        loadingCancelAction = onCancel
+        bindLoadingMessage(message)
+        // Skipped when the dialog is already showing, so repeated calls do not show it twice.
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    /** Changes only the text of a showing loading dialog; does nothing when none is showing. */
+    fun updateLoadingMessage(message: CharSequence?) {
+        if (loadingDialog?.isShowing == true) bindLoadingMessage(message)
+    }
+
+    private fun bindLoadingMessage(message: CharSequence?) {
+        loadingMessageView?.apply {
+            text = message
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun createLoadingDialog(): Dialog = object : Dialog(this) {
+        // Overridden because a cancel listener is only called through a posted message, by which
+        // time another load may have started.
+        override fun cancel() {
+            super.cancel()
+            cancelLoading()
+        }
+    }.apply {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(getLoadingMessageColor())
+            setPadding(0, (8 * resources.displayMetrics.density).toInt(), 0, 0)
+        }
+        loadingMessageView = messageView
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context), wrap, wrap)
+            addView(messageView, wrap, wrap)
+        })
+        setCanceledOnTouchOutside(false)
+        // The transparent window background leaves only the progress bar and the text visible.
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun cancelLoading() {
+        // Both fields are emptied first, because disposing may call back into dismissLoading and
+        // the action may start another load.
+        val work = loadingWork.toList()
+        val action = loadingCancelAction
+        loadingWork.clear()
+        loadingCancelAction = null
+        // remove also disposes of the subscription.
+        work.forEach { compositeDisposable.remove(it) }
+        action?.invoke()
+    }
+
+    /** Closes the dialog without disposing of any work and without running the cancel action. */
     fun dismissLoading() {
+        loadingWork.clear()
+        loadingCancelAction = null
         // Does nothing when the dialog was never created or is not showing.
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
@@ -199,9 +289,18 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Like addSubscribe, but the user can also stop the work by cancelling the loading dialog. This
+     * holds until the next dismissLoading call; after that only onDestroy disposes of it.
+     */
+    protected fun addLoadingSubscribe(disposable: Disposable) {
+        if (compositeDisposable.add(disposable)) loadingWork.add(disposable)
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed first so it does not outlive the activity's window, and then the
-        // subscriptions are disposed so their callbacks no longer reach this activity.
+        // subscriptions are disposed so their callbacks no longer reach this activity. Dismissing
+        // also drops the cancel action, so it does not run because the screen closes.
         dismissLoading()
         compositeDisposable.dispose()
         (application as? CoreApplication)?.finishActivity(this)
